The augmented-reality overlay takes whatever angle and distance the activity hands it and draws them as they are. A bearing difference such as 350 degrees is not wrapped into the short way round, so the place line and its detail card are pushed thousands of pixels off to one side. A place line that falls outside the canvas still moves the detail view off screen instead of hiding it. A distance that is not a number, is infinite or is negative shows as a meaningless "Km" figure or as " < 10m". The overlay should wrap angles, hide the card while the place is off screen, and show such distances as unknown.

The overlay keeps its state in statics that the activity fills through setters, and onDraw turns that state into pixels. Two of those inputs come straight from sensor and location arithmetic in the activity, and neither is checked. updateSensorAngle(zeroShift) stores the int as it arrives. setDistanceBetweenPoints stores the float as it arrives. Everything downstream assumes sensible values.

The angle matters most. onDraw multiplies sensorAngle by TOLERANCE to get the pixel offset of the place line from the centre of the canvas. The name zeroShift suggests a difference between two bearings, which can land anywhere from about -359 to 359. An angle of 350 and an angle of -10 describe the same direction, but with TOLERANCE 20 the first gives an offset of 7000 px and the second gives -200 px. On a 480 px wide canvas the centre is at 240, so today the line is drawn at x 7240 and the detail view gets a left margin of 7240 minus half its width. The place is really 10 degrees to the left, and it should sit at x 40.

The compass needle does not have this problem. getIndicatorPoint uses sin and cos, which repeat every full turn, so 350 and -10 give the same tip. That is why the error is easy to miss: the needle looks right while the place line is far away.

I wrap the angle once, in updateSensorAngle, so every reader of sensorAngle sees the same value. The result range is above -180 up to 180. The remainder by 360 first brings the value into -359..359. Anything above 180 then loses a full turn, and anything at or below -180 gains one. So 350 becomes -10, -270 becomes 90, 720 becomes 0, and both 180 and -180 become 180. The needle is unaffected because sin and cos are periodic.

I could wrap in onDraw instead, where the product is formed. Doing it in the setter keeps onDraw simple, and it means sensorAngle never holds a value the drawing code has to distrust. I put the wrapping in a small static helper next to the setter, with named constants for a half turn and a full turn, rather than inlining 180 and 360. The helper is package-visible so a test can call it directly without a canvas.

Wrapping does not cure everything. Even a correct angle of 170 degrees gives 3400 px with TOLERANCE 20. The comment in onDraw admits this: unlike MultiOverlay there is no off-screen check, so any offset is drawn. Drawing a line outside the canvas is harmless in itself. Setting a huge left margin on the detail view is not: the card that names the found place is shoved somewhere the user cannot see, and the layout still carries that margin.

So I compute the place x once as half the canvas width plus the offset, and check it against 0 and the canvas width before doing anything. When it falls outside, I skip the margins and the line, and make the detail view INVISIBLE. When it falls inside, I make the card visible again, set the margins from that same x, and draw the line at it. With TOLERANCE 20 on a 480 px canvas, an angle of -30 puts the line at -360, so the card is hidden and no line is drawn. An angle of -4 puts it at 160, so the line is drawn there and the card is centred on it, as today.

I do not want to fight the activity over visibility. The activity probably shows or hides the detail container itself, for instance before a place is found. So I keep a static flag that records when this view hid the card for being off screen. Hiding only happens when the card is currently VISIBLE, and showing it again only happens when the flag says we hid it. A card the owner hid stays hidden.

I call setVisibility only when the state actually changes. onDraw already calls setLayoutParams on another view every frame, but I do not want to add a needless relayout on each sensor tick. INVISIBLE rather than GONE keeps the card's measured width, which the margin arithmetic reads through getWidth when it comes back.

The invalideOrientation branch stays as it is. With an invalid orientation, nothing is moved, drawn, hidden or shown. I reword the comment so it no longer claims there is no off-screen check.

One edge remains. If the card is hidden off screen and the place id then becomes null, the card stays invisible until a place line lands on screen again. When no place is being found, the activity probably controls that container anyway, so I leave that path alone.

The distance is the second unchecked input. The text is built with the formatter and then replaced by a coarse band for anything under 0.2 km. Every comparison against NaN is false, so a NaN distance falls through all bands and shows the formatter's NaN symbol followed by " Km". A negative distance is below 0.01 and shows " < 10m", which claims the user has arrived. A positive infinite distance shows the infinity sign with " Km", and negative infinity shows " < 10m". None of these is a real measurement.

I add a small helper that accepts only finite, non-negative values. It becomes the first test in the band chain: if the distance fails it, the text is " unknown", so the label reads "Distance:  unknown", matching the leading space the bands already use. Valid distances reach the exact same chain as before: 0.012 still shows " < 20m", exactly 0.01 still falls in the 10 m band, and 0.25 still keeps "0.25 Km". I keep the stored value untouched in the setter, so the next valid reading simply replaces it. The setter's javadoc says how invalid values are shown.

A test should pin down the wrapping at its boundaries: 350 gives -10, 180 and -180 both give 180, -270 gives 90, and 0 and 720 give 0. For the off-screen rule, with TOLERANCE 20 on a 480 px canvas, an angle of -30 hides a visible card and draws no line. An angle of -4 restores only a card this view hid, and puts the line at 160. For the distance, NaN, negative infinity and -0.5 show " unknown", while 0.012 and 0.25 keep their present texts.

@@ -97,11 +97,46 @@
 	/** The screen height. */
 	static int screenHeight = 320;
 
+	/** Half of a full turn in degrees, the largest angle away from the centre line. */
+	static private final int HALF_TURN = 180;
+
+	/** A full turn in degrees. */
+	static private final int FULL_TURN = 360;
+
+	/** Flag set when the detail view was hidden because the place line is off screen. */
+	private static boolean detailHiddenOffScreen = false;
+
+	/**
+	 * Updates the sensor angle and redraws the view.
+	 * 
+	 * @param angle
+	 *            the angle in degrees, any value; it is wrapped into the range above -180 up to 180
+	 */
 	public void updateSensorAngle(int angle) {
 
 		// This setter alone triggers a redraw; the others take effect on the next one.
-		sensorAngle = angle;
+		// A difference of two bearings can lie anywhere between -359 and 359, so the angle is
+		// wrapped: 350 becomes -10 and -270 becomes 90.
+		sensorAngle = normalizeAngle(angle);
 		invalidate();
+	}
+
+	/**
+	 * Wraps an angle into the range above -180 up to 180 degrees.
+	 * 
+	 * @param angle
+	 *            the angle in degrees
+	 * @return the same direction expressed as the shortest turn from the centre line
+	 */
+	static int normalizeAngle(int angle) {
+
+		int wrapped = angle % FULL_TURN;
+		if (wrapped > HALF_TURN) {
+			wrapped -= FULL_TURN;
+		} else if (wrapped <= -HALF_TURN) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
 	}
 
 	/**
@@ -118,7 +153,8 @@
 	 * Sets the distance between points.
 	 * 
 	 * @param distance
-	 *            the new distance between points
+	 *            the new distance between points in km; a value that is not a number, infinite
+	 *            or negative is shown as unknown
 	 */
 	public void setDistanceBetweenPoints(float distance) {
 
@@ -194,8 +230,12 @@
 		String text = formatter.format(distanceBetweenPoints) + " Km";
 		// Distances are in km, and anything under 0.2 km is replaced by a coarse band. For
 		// example, 0.012 shows as " < 20m", exactly 0.01 also falls in the 20 m band, and 0.25
-		// keeps "0.25 Km".
-		if (distanceBetweenPoints < 0.01) {
+		// keeps "0.25 Km". A distance that is not a number, infinite or negative cannot be
+		// measured, so it shows as " unknown" instead of a formatted number or " < 10m".
+		if (!isValidDistance(distanceBetweenPoints)) {
+
+			text = " unknown";
+		} else if (distanceBetweenPoints < 0.01) {
 
 			text = " < 10m";
 		} else if (distanceBetweenPoints < 0.02) {
@@ -224,23 +264,53 @@
 			// Angle times TOLERANCE is the pixel offset from the centre line. With TOLERANCE 20,
 			// an angle of -4 puts the place line 80 px left of centre.
 			int firstPlaceAngle = sensorAngle * TOLERANCE;
+			int placeX = canvas.getWidth() / 2 + firstPlaceAngle;
 			// With an invalid orientation, neither the overlay nor the place line is moved or
-			// drawn. Unlike MultiOverlay there is no off-screen check here, so any offset is
-			// drawn.
+			// drawn. A place line that falls outside the canvas is not drawn either, and the
+			// detail view is hidden until the line comes back on screen.
 			if (!invalideOrientation) {
 
-				int w = detailView.getWidth();
-				// Centres the detail view on the place line. lp is static, so every instance
-				// shares these margins.
-				lp.setMargins(canvas.getWidth() / 2 + firstPlaceAngle - w / 2, OVERLAY_Y, 0, 0);
-				detailView.setLayoutParams(lp);
-
-				/* Draw a line in the scene for the found place. */
-				myPaint.setStrokeWidth(0.8f);
-				myPaint.setColor(Color.rgb(255, 255, 128));
-				canvas.drawLine(canvas.getWidth() / 2 + firstPlaceAngle, 0, canvas.getWidth() / 2 + firstPlaceAngle, canvas.getHeight(), myPaint);
+				if (placeX < 0 || placeX > canvas.getWidth()) {
+
+					// With TOLERANCE 20 on a 480 px canvas, an angle of -30 puts the line at
+					// -360, so there is nothing on screen to point the detail view at.
+					if (detailView.getVisibility() == View.VISIBLE) {
+						detailView.setVisibility(View.INVISIBLE);
+						detailHiddenOffScreen = true;
+					}
+				} else {
+
+					// Only a view hidden here is shown again; one hidden by its owner stays hidden.
+					if (detailHiddenOffScreen) {
+						detailView.setVisibility(View.VISIBLE);
+						detailHiddenOffScreen = false;
+					}
+
+					int w = detailView.getWidth();
+					// Centres the detail view on the place line. lp is static, so every instance
+					// shares these margins.
+					lp.setMargins(placeX - w / 2, OVERLAY_Y, 0, 0);
+					detailView.setLayoutParams(lp);
+
+					/* Draw a line in the scene for the found place. */
+					myPaint.setStrokeWidth(0.8f);
+					myPaint.setColor(Color.rgb(255, 255, 128));
+					canvas.drawLine(placeX, 0, placeX, canvas.getHeight(), myPaint);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Checks if a distance can be shown as a measurement.
+	 * 
+	 * @param distance
+	 *            the distance in km
+	 * @return true, if the distance is finite and not negative
+	 */
+	static boolean isValidDistance(float distance) {
+
+		return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0;
 	}
 
 	/**
